The two integer-returning reads in the nomenclature barcode DAO, `executeRawQuery` and `count`, each repeat the same setup for running cancellably and outside a transaction, and only one of them explains it. Anyone adjusting how these reads run has to find and change both. The suspend signatures also spell out the full coroutine type name every time, and the delegating methods qualify `this` for no reason. Keep the read policy in one place and make the class easier to scan. Method signatures, results, transaction use and cancellation must stay exactly as they are for callers.

`executeRawQuery` and `count` differ only in the callable they run. Each asks `DBUtil.createCancellationSignal()` for a signal, builds its callable, and calls `CoroutinesRoom.execute` with `__db`, `false`, the signal, the callable and the continuation. The decision that these reads are cancellable and run without a transaction is therefore written twice, and the comment explaining it sits only in `executeRawQuery`. Someone reading `count` sees a bare `false` and has to work out its meaning from the neighbouring method.

The second annoyance is noise. `kotlin.coroutines.Continuation` is written out in full in every suspend signature and once more in the cast inside `insert`, which pushes the signatures of `insertAll` and `deleteByIds` onto two lines. Those two methods also pass `NomenclatureBarcodeDaoImpl.this`, although there is no inner class around them, so the qualified form means exactly what plain `this` means.

I want a single private method, `executeIntQuery`, that takes a `Callable<Integer>` and the caller's continuation, creates the signal and makes the five-argument call. The explanation of the `false` flag and the signal moves there, where it covers both reads. `executeRawQuery` then only says which callable it runs, and `count` keeps just its SQL, the statement it acquires with 0 bind arguments, and its callable. The header comment should mention the shared route, since it already describes these two reads together.

I considered making the helper generic and folding `insert` into it as well. That doesn't pay off: `insert` passes `true`, uses the overload without a cancellation signal, and casts its continuation to the raw type. A helper covering both shapes would need a flag and an optional signal, which only moves the branching elsewhere. I also leave the raw cast in `insert` alone and merely shorten the type name in it, because dropping it depends on the type argument `NomenclatureBarcodeInsert` declares, which is a separate question.

The typing of the helper deserves a moment. Both callables are accepted today next to a `Continuation<? super Integer>`, and the Room method ties the callable's result to that continuation, so `ScalarIntCallable` and `NomenclatureBarcodeCountCallable` should both fit a `Callable<Integer>` parameter. If either were declared raw, it would be an unchecked conversion, and the compiler will settle the matter. The change needs two imports, `java.util.concurrent.Callable` and `kotlin.coroutines.Continuation`; a parameter written with the short name has the same type, so the overrides still match the interface.

One ordering detail shifts. At present the signal is created just before the callable object; afterwards the callable is constructed first and the signal follows inside the helper. Neither construction takes the other as input, and the signal only matters once it reaches `CoroutinesRoom.execute`, so I see no way for a caller to notice. In `count` the statement is still acquired before either of them. Each call still gets its own fresh signal, which matters because sharing one would let a cancelled read affect another.

Take `executeRawQuery` with `new SimpleSQLiteQuery("SELECT 7")`. Today Room receives `__db`, `false`, a new signal, a `ScalarIntCallable` holding that query, and the continuation. Under the new lines it receives the same five arguments, just one method call deeper, so the result is the same, presumably 7. Likewise `count` on a table with 3 rows still runs `SELECT count(*) FROM nomenclature_barcodes` through `NomenclatureBarcodeCountCallable` with the flag at `false`, and should hand back 3 before and after.

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument, and the callables reach into `__db` and the insertion adapter directly, so the constructor and those public fields keep their shape. The helper is private and returns whatever `CoroutinesRoom.execute` returns, including the suspension marker, so the coroutine contract passes through untouched. It must not wrap or inspect that value, which is why its return type is `Object` rather than `Integer`.

Tests against an in-memory database would be enough to pin this down: `count` gives 0 on an empty table and 3 after three distinct barcodes go in, and a raw scalar select returns its number. A batch insert and a delete by ids are worth including too, since their delegation calls are respelled, even though the argument passed is the same object. Cancelling a coroutine during a slow raw query would exercise the signal, but that is timing-sensitive, and checking that both reads pass through `executeIntQuery` is simple enough by reading.

@@ -3,7 +3,8 @@
  * Callable and handing it to CoroutinesRoom.execute, which suspends the caller until the work
  * finishes. Single inserts use the insertion adapter built in the constructor. insertAll and
  * deleteByIds are delegated to the interface's default bodies. The raw query and the row count
- * both return an Integer and run with a cancellation signal.
+ * both return an Integer and share executeIntQuery, which runs them with a cancellation signal
+ * and without a transaction.
  */
 package app.db.dao;
 
@@ -18,8 +19,10 @@
 import com.melrinia.cashdesk.android.db.entity.NomenclatureBarcodeEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NomenclatureBarcodeDaoImpl implements NomenclatureBarcodeDao {
@@ -36,42 +39,44 @@
     }
 
     @Override
-    public Object insert(final NomenclatureBarcodeEntity barcodeEntity, kotlin.coroutines.Continuation<? super Unit> $completion) {
+    public Object insert(final NomenclatureBarcodeEntity barcodeEntity, Continuation<? super Unit> $completion) {
         NomenclatureBarcodeInsert insertCall = new NomenclatureBarcodeInsert(this, barcodeEntity);
         // The true flag makes Room run the insert inside a transaction.
-        return CoroutinesRoom.execute(__db, true, insertCall, (kotlin.coroutines.Continuation) $completion);
+        return CoroutinesRoom.execute(__db, true, insertCall, (Continuation) $completion);
     }
 
     @Override
-    public Object insertAll(final List<NomenclatureBarcodeEntity> barcodes,
-            kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public Object insertAll(final List<NomenclatureBarcodeEntity> barcodes, Continuation<? super Unit> continuation) {
         // Hands this DAO to the interface's DefaultImpls body, so the batch behaviour is defined
         // there, not in this class.
-        return NomenclatureBarcodeDao.DefaultImpls.insertAll(NomenclatureBarcodeDaoImpl.this, barcodes, continuation);
+        return NomenclatureBarcodeDao.DefaultImpls.insertAll(this, barcodes, continuation);
     }
 
     @Override
-    public Object deleteByIds(final List<Long> ids,
-            kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return NomenclatureBarcodeDao.DefaultImpls.deleteByIds(NomenclatureBarcodeDaoImpl.this, ids, continuation);
+    public Object deleteByIds(final List<Long> ids, Continuation<? super Unit> continuation) {
+        return NomenclatureBarcodeDao.DefaultImpls.deleteByIds(this, ids, continuation);
     }
 
     @Override
-    public Object executeRawQuery(SimpleSQLiteQuery query, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        ScalarIntCallable rawQuery = new ScalarIntCallable(this, query);
-        // The false flag means no transaction, and the cancellation signal lets Room stop the
-        // query if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, rawQuery, continuation);
+    public Object executeRawQuery(SimpleSQLiteQuery query, Continuation<? super Integer> continuation) {
+        return executeIntQuery(new ScalarIntCallable(this, query), continuation);
     }
 
     @Override
-    public Object count(kotlin.coroutines.Continuation<? super Integer> continuation) {
+    public Object count(Continuation<? super Integer> continuation) {
         final String _sql = "SELECT count(*) FROM nomenclature_barcodes";
         // Zero bind arguments, because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return executeIntQuery(new NomenclatureBarcodeCountCallable(this, _statement), continuation);
+    }
+
+    /**
+     * Runs a callable that reads a single Integer, with a new cancellation signal for each call.
+     */
+    private Object executeIntQuery(Callable<Integer> query, Continuation<? super Integer> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        NomenclatureBarcodeCountCallable countQuery = new NomenclatureBarcodeCountCallable(this, _statement);
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, countQuery, continuation);
+        // The false flag means no transaction, and the cancellation signal lets Room stop the
+        // query if the calling coroutine is cancelled.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, query, continuation);
     }
 }
